Simplify Tls12SocketFactory. Each of the five createSocket overloads repeats the same three steps: create through delegate, call enableTls12, return the socket. Nothing ties that sequence together, so a changed or new overload can easily drop the middle call and hand back an unrestricted socket. One overload also sits apart from the other four, and enableTls12 has a roundabout body with a comment about "returned" sockets although it returns nothing. State the sequence once, keep the overloads together and tidy enableTls12. Behaviour must not change: same protocols, exceptions, returned sockets and public signatures.

The five createSocket overloads all have the same body. Each one calls the matching overload on delegate, stores the result in a local that is itself named createSocket, passes that local to enableTls12 and returns it. Only the argument list differs. The rule that matters, that no socket leaves this factory without going through enableTls12, is therefore written out five times and held in place only by careful copying.

That is a fragile way to keep the rule. If someone edits an overload and loses the middle line, the code still compiles and still returns a working socket, just one with whatever protocols delegate chose. The layout makes it harder to notice, because the host and port overload stands before the cipher suite queries while the other four follow enableTls12. Comparing all five means jumping across unrelated methods.

I want one private static helper that takes a socket, runs enableTls12 on it and returns the same reference. Each overload then becomes a single return statement wrapping the delegate call in limitProtocols. The local variable disappears, and a missing restriction stands out because that line no longer looks like its neighbours. Moving the host and port overload down beside the others puts all five directly below the helper they share.

The obvious alternative is to make enableTls12 itself return the socket. It is public and static, so code elsewhere probably may call it, and changing void to Socket alters the method descriptor: callers already compiled against the void form would fail to link until rebuilt. A private helper gives the same brevity without touching that signature. Funnelling the overloads into one another is worse still, since a host name and an InetAddress are different inputs to delegate, and each overload should keep reaching its exact counterpart there.

The body of enableTls12 deserves the same simplification. It declares protocols before the type check, assigns it inside and uses it once on the next line. Passing the array straight to setEnabledProtocols says the same thing. I considered a shared constant, but an array is mutable, and today every call hands the provider a fresh one; creating it in the call keeps that property. The comment there says non-SSL sockets are returned unchanged, which does not fit a void method, so I fold it into the description above the method and say they are left unchanged. The warning about IllegalArgumentException is still true and stays.

Take a call with a host name and port 443 where delegate answers with an SSLSocket. Under the present lines the local holds that socket, setEnabledProtocols receives TLSv1.1 and TLSv1.2 in that order, and the same object is returned. Under the new lines the delegate call is evaluated first, its result goes into limitProtocols, the same two names reach setEnabledProtocols, and the same object comes back. If delegate answers with a plain Socket instead, the instanceof check is false both before and after, and the caller receives that plain Socket untouched.

The failure paths match too. An IOException from delegate leaves the overload before the helper is entered, just as it leaves now before enableTls12 runs. An IllegalArgumentException from setEnabledProtocols passes through the helper and out of createSocket, with one more frame in the stack trace as the only difference. With delegate unassigned, the NullPointerException still arises at the delegate call. A null result from delegate also stays a null result, because instanceof is false for null and the helper returns what it was given.

Nothing else in the program has to follow. DefinitionFetchTask creates the factory with the no-argument constructor, which remains available, and the delegate field stays public and assignable. All five overrides keep their parameters, their final modifier and their throws clause, and moving one within the class has no effect on callers. The comment in the layered overload, about wrapping a connected socket, still describes what happens, so I leave it where it is.

A test should use a stub delegate that records its arguments and returns a stub SSLSocket which remembers the protocols it is given. For each of the five overloads it should check that the arguments arrive unchanged, that the returned socket is the very object the stub supplied, and that the enabled protocols are exactly TLSv1.1 and TLSv1.2. One further case with a plain Socket should confirm that it comes back as is, and one where setEnabledProtocols throws IllegalArgumentException should confirm that the exception reaches the caller. All of these should pass equally against the present code, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -17,13 +17,6 @@
     public SSLSocketFactory delegate;
 
     @Override
-    public final Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        enableTls12(createSocket);
-        return createSocket;
-    }
-
-    @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
@@ -33,45 +26,46 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
-    // limits SSL sockets to TLS 1.1 and 1.2
+    // Limits SSL sockets to TLS 1.1 and 1.2; non-SSL sockets are left unchanged.
+    // setEnabledProtocols throws IllegalArgumentException if the provider does not support a
+    // listed protocol, and that exception escapes from createSocket.
     public static void enableTls12(Socket socket) {
-        String[] protocols;
-        // Non-SSL sockets are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the provider does not support a listed protocol, and that
-        // exception escapes from createSocket.
         if (socket instanceof SSLSocket) {
-            protocols = new String[]{"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
         }
+    }
+
+    // Applies enableTls12 and hands the same socket back. Every createSocket overload below
+    // returns through here, so the limit is applied in one place.
+    private static Socket limitProtocols(Socket socket) {
+        enableTls12(socket);
+        return socket;
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port) throws IOException {
+        return limitProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        enableTls12(createSocket);
-        return createSocket;
+        return limitProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port);
-        enableTls12(createSocket);
-        return createSocket;
+        return limitProtocols(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(createSocket);
-        return createSocket;
+        return limitProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layering over an existing connected socket still yields an SSLSocket, so the same
         // protocol limit applies.
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        enableTls12(createSocket);
-        return createSocket;
+        return limitProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 }
